Content channels can only be wired up when the output side is one of our own supplier types. A black box that exposes a standard SAX XMLReader, such as a parser or an XML filter, as its output channel is refused with a bare IllegalArgumentException, although a reader delivers exactly the events a content handler expects. Please let an XMLReader act as the source of a content connection, for both connecting and disconnecting. Disconnecting must not cut off a different handler that has since been attached to the reader. Existing supplier channels must behave as they do today.

The builder wires an output channel to a ContentHandler by looking at the runtime type of the output. In connect, a ContentSupplier gets setContentHandler, a ContentSupplierMulticast gets addContentHandler, and everything else falls through to an IllegalArgumentException. Disconnect has the same shape: setContentHandler(null) for the first, removeContentHandler for the second, and the same exception for the rest. The Javadoc on connect states this contract too, naming only those two types for the source.

The gap is that SAX already has a standard type for something that emits content events, and it is XMLReader. Parsers and XMLFilterImpl both implement it, and its setContentHandler takes the very ContentHandler this builder passes to a supplier. A black box that wants to expose a parser or filter as its output today has to wrap it in an adapter whose only work is to forward that one call. Accepting XMLReader directly removes the need for it, and org.xml.sax is already imported here for ContentHandler.

I could write a separate connection builder for readers, but the target side would be identical and the event contract is the same, so it would be a near copy with a second channel type to keep track of. A third branch in each method is smaller and keeps the decision where the other two are made. Code elsewhere in the program returns CHANNEL_TYPE from this class as a channel type, and I have no reason to touch that constant. How a box that exposes a reader announces its channel type still has to be checked; it probably returns the same constant.

Order matters. A class may well implement ContentSupplier and also be an XMLReader, and such an object is wired as a supplier now. I therefore test XMLReader after both supplier interfaces, so only objects that currently reach the exception take the new path. The comment in the final branch of connect speaks of an object implementing "both interfaces", which becomes vague once three types are in play, so I make it say both supplier interfaces.

Disconnect deserves more care than a copy of the supplier branch. That branch calls setContentHandler(null) without asking which handler is attached. XMLReader has getContentHandler, so I can compare the current handler with the one being disconnected and clear it only when they are the same object. I use identity rather than equals, because the connection is to that particular instance. I leave the supplier branch alone, since its callers may rely on the unconditional clear.

Take a source channel holding an XMLFilterImpl and a target channel holding a handler A. Under the present lines connect matches neither instanceof test and throws IllegalArgumentException; with the new branch the filter's getContentHandler returns A. If a second connect then attaches handler B to the same filter, B replaces A, as a reader holds one content handler. Disconnecting A at that point compares B with A, finds them different and leaves B in place; disconnecting B sets the handler to null. A source channel holding a plain String still throws in both methods.

There are limits worth writing down. The builder only attaches the handler; whoever owns the reader still has to call parse. Only content events are carried, so a target that also implements DTDHandler or LexicalHandler gets nothing extra, which fits a content connection. Passing null to setContentHandler is how I detach, the same way the supplier branch does it; the readers in the standard library accept that and then ignore the events, though an unusual third-party reader could probably object.

A test should use stub black boxes and pin down four things: connecting an XMLFilterImpl installs the target, disconnecting the same target clears it, disconnecting a stale target leaves the newer handler attached, and an object that is both a ContentSupplier and an XMLReader still goes through the supplier call. A check that an unrelated source type is still refused by both methods completes it.

@@ -6,9 +6,16 @@
 import com.tibco.xml.runtime.IConnectionBuilder;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.XMLReader;
 
 /**
  * Content IConnectionBuilder
+ * <p>
+ * Besides the content supplier interfaces, a standard SAX XMLReader (a parser or an XML filter)
+ * can be the source of a connection. The builder only attaches the content handler to the reader;
+ * starting the parse is left to the owner of the reader. Only content events are connected, any
+ * other handler of the reader (DTD, lexical, error) is left alone.
+ * </p>
  */
 public class ContentConnectionBuilder implements IConnectionBuilder {
 
@@ -21,7 +28,9 @@
     /**
      * Note:
      * Target, input channel ==> ContentHandler
-     * Source, output channel ==> ContentSupplier or ContentSupplierMulticast
+     * Source, output channel ==> ContentSupplier, ContentSupplierMulticast or XMLReader
+     * An XMLReader holds a single content handler, so connecting it again replaces the
+     * handler that was connected before.
      * @see com.tibco.xml.runtime.IConnectionBuilder#connect
      */
     public void connect
@@ -42,15 +51,23 @@
             ((ContentSupplier)outputChannel).setContentHandler(contentHandler);
         } else if (outputChannel instanceof ContentSupplierMulticast) {
             ((ContentSupplierMulticast)outputChannel).addContentHandler(contentHandler);
+        } else if (outputChannel instanceof XMLReader) {
+            // Tested after the supplier interfaces, so a reader that is also a supplier is
+            // wired through its supplier interface.
+            ((XMLReader)outputChannel).setContentHandler(contentHandler);
         } else {
-            // ContentSupplier is tested first, so an object implementing both interfaces is wired
-            // as a single-handler supplier. A bad target has already failed with
+            // ContentSupplier is tested first, so an object implementing both supplier interfaces
+            // is wired as a single-handler supplier. A bad target has already failed with
             // ClassCastException before the source is checked.
             throw new IllegalArgumentException();
         }
     }
 
     /**
+     * Note:
+     * A ContentSupplier is always cleared, whichever handler it holds.
+     * An XMLReader is cleared only while it still holds the target's handler, so that
+     * disconnecting a replaced target does not cut off the one connected after it.
      * @see com.tibco.xml.runtime.IConnectionBuilder#disconnect
      */
     public void disconnect
@@ -69,6 +86,12 @@
             ((ContentSupplier)outputChannel).setContentHandler(null);
         } else if (outputChannel instanceof ContentSupplierMulticast) {
             ((ContentSupplierMulticast)outputChannel).removeContentHandler(contentHandler);
+        } else if (outputChannel instanceof XMLReader) {
+            XMLReader reader = (XMLReader) outputChannel;
+            // Another target may have been connected since, leave that one in place
+            if (reader.getContentHandler() == contentHandler) {
+                reader.setContentHandler(null);
+            }
         } else {
             throw new IllegalArgumentException();
         }
